A page counts as holding a value as soon as its data key exists, even when the stored value is null, an empty or whitespace-only text, or an empty selection list. The required-field check in the cash actions dialog therefore accepts a text field the user cleared, and there is no clean way to return a page to the "nothing chosen" state. Pages should be able to opt in to treating blank values as missing, callers should get a direct "required but missing" check, and there should be a way to clear a page's value. Existing pages must behave exactly as they do today unless they opt in.

Today `hasValue()` is just `mData.containsKey(SIMPLE_DATA_KEY)`, and its own comment says so: true as soon as the key exists, even when the stored value is null or empty. Every subclass stores its value under that single key. From what I know of the program, a text page stores a string under it, a multiple choice page stores an `ArrayList`, and a single choice page stores a value that can apparently be null, since its review item guards with `value != null`. So "the key is there" and "the user actually gave something" are different things, and the base class only answers the first.

That matters because the cash actions dialog decides whether a required field was missed with `page.isRequired() && (!page.hasValue())`. If a user types in a text field and then deletes everything, the key most likely still holds `""`, `hasValue()` returns true, and the required check passes with an empty value. The same goes for a multiple choice page whose list was emptied, or a single choice page that stored null. The base class has no notion of a blank value at all.

The obvious fix would be to make `hasValue()` stricter for everyone. I don't want that. `hasValue()` is public and used from several dialogs; the menu extra options dialog, for instance, branches on it, and I can't be sure every caller wants an empty string to count as "no value". Changing the default would silently alter behaviour in places the task doesn't ask about. So the strict behaviour is an opt-in option on the page, off by default, set fluently like `setRequired` so it chains naturally when a wizard model builds its pages.

Concretely I add a `protected boolean mBlankCountsAsMissing = false;` next to `mRequired`, a getter `isBlankCountsAsMissing()` and a fluent setter `setBlankCountsAsMissing(boolean)` that returns `this`. `hasValue()` first returns false when the key is absent, exactly as now, and otherwise returns `!mBlankCountsAsMissing || !isBlankValue(mData.get(SIMPLE_DATA_KEY))`. With the option off the second part short-circuits to true, so the result is identical to `containsKey` in every case.

What counts as blank has to cover the types the pages really store, without pretending to know every subclass. I write a `protected static isBlankValue(Object)` helper: null is blank, a `CharSequence` is blank when its trimmed text is empty, a `Collection` is blank when it is empty, and anything else is not blank. Using `CharSequence` rather than only `String` costs nothing and covers editable text if a page ever stores it. Using `Collection` covers the `ArrayList` of the multiple choice page and needs a `java.util.Collection` import. Numbers, enums or other serializables are never treated as blank; a stored zero is a real value, and I don't want a calculator-style page with 0 to be reported as missing. Making the helper protected lets a subclass reuse it or override `hasValue()` with its own notion of blank.

I read the value with `Bundle.get`, since the stored type varies by subclass and I only need to inspect it. That avoids type-specific getters that would return null on a type mismatch and blur the difference between "blank" and "other type".

Second, callers repeat the pattern `isRequired() && !hasValue()` by hand. I add `isMissingRequiredValue()` returning `mRequired && !hasValue()`, so the required check and the blank rule live in one place. It follows the option automatically because it goes through `hasValue()`. The existing dialog code keeps working unchanged; it can switch to the new method later if wanted.

Third, there is no way to put a page back into the "nothing chosen" state. `resetData` replaces the whole bundle, which is heavier than needed and swaps the page's storage object. So I add `clearValue()`, which removes `SIMPLE_DATA_KEY` from `mData`, calls `notifyDataChanged()` and returns true. If the key is already absent it returns false without notifying, to avoid spurious callbacks. After clearing, `hasValue()` is false whether the option is on or off, because the first check sees the key is gone. Like `notifyDataChanged()` itself, this still needs non-null callbacks when there is something to remove; I keep that requirement as it is.

The javadoc on `hasValue()` needs to match the new logic: it now explains that by default a present key is enough, and that with blank-as-missing enabled, null, whitespace-only text and empty collections count as no value. The inline comment is rewritten to say the same, since the old one would be false for pages that opt in.

Nothing about storage changes. The wizard model saves each page with `bundle.putBundle(page.getKey(), page.getData())`, and the new flag lives in a field, not in `mData`, so saved bundles have the same shape as before. The flag is a configuration of the page, set when the model builds it, just like `mRequired`, which is not stored in the bundle either.

Two examples. A text page stores `""` and is required. Today `hasValue()` is true, so the dialog's required check passes. With the option enabled, `hasValue()` is false because the trimmed text is empty, and `isMissingRequiredValue()` is true. With the option left off, both still behave as today. A multiple choice page storing an empty `ArrayList`: today `hasValue()` is true; with the option on it is false, and with one element it is true again. A page storing `Integer` 0 with the option on still has a value.

Tests should pin down that with the default setting `hasValue()` equals `containsKey` for null, `""`, `"  "` and an empty list. With the option on, all four are missing while `"a"`, a one-element list and 0 are present. `isMissingRequiredValue()` must be false for non-required pages regardless of content. `clearValue()` must return false and fire no callback when there is nothing stored. When something is stored, it returns true, fires exactly one `onPageDataChanged`, and leaves `hasValue()` false.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A page in a wizard. Its data is kept in a bundle.
@@ -26,6 +27,12 @@
   protected boolean mRequired = false;
 
   /**
+   * When set, a stored value that is null, whitespace-only text or an empty collection
+   * does not count as a value.
+   */
+  protected boolean mBlankCountsAsMissing = false;
+
+  /**
    * The key of the parent of this page in the page tree.
    */
   protected String mParentKey;
@@ -83,12 +90,27 @@
 
   /**
    * Tells whether the page holds a value.
+   * By default the stored key is enough, even when its value is null or empty.
+   * When blank values count as missing, null, whitespace-only text and empty
+   * collections do not count as a value.
    *
    * @return has a value (choice)
    */
   public boolean hasValue() {
-    // True as soon as the key exists, even when the stored value is null or empty.
-    return mData.containsKey(SIMPLE_DATA_KEY);
+    if (!mData.containsKey(SIMPLE_DATA_KEY)) {
+      return false;
+    }
+    // Unless the page opts in, a present key is enough, even when the stored value is null or empty.
+    return !mBlankCountsAsMissing || !isBlankValue(mData.get(SIMPLE_DATA_KEY));
+  }
+
+  /**
+   * Tells whether the page is required but holds no value, using the same rules as hasValue().
+   *
+   * @return required and without a value
+   */
+  public boolean isMissingRequiredValue() {
+    return mRequired && !hasValue();
   }
 
   /**
@@ -107,6 +129,10 @@
     return mRequired;
   }
 
+  public boolean isBlankCountsAsMissing() {
+    return mBlankCountsAsMissing;
+  }
+
   public boolean isValid() {
     return true;
   }
@@ -124,6 +150,21 @@
     notifyDataChanged();
   }
 
+  /**
+   * Removes the stored value, so that the page holds no value any more.
+   * Listeners are notified only when there was something to remove.
+   *
+   * @return true when a value was removed
+   */
+  public boolean clearValue() {
+    if (!mData.containsKey(SIMPLE_DATA_KEY)) {
+      return false;
+    }
+    mData.remove(SIMPLE_DATA_KEY);
+    notifyDataChanged();
+    return true;
+  }
+
   /* package */ void setParentKey(String parentKey) {
     mParentKey = parentKey;
   }
@@ -132,4 +173,28 @@
     mRequired = required;
     return this;
   }
+
+  /**
+   * Sets whether null, whitespace-only text and empty collections count as no value.
+   */
+  public Page setBlankCountsAsMissing(boolean blankCountsAsMissing) {
+    mBlankCountsAsMissing = blankCountsAsMissing;
+    return this;
+  }
+
+  /**
+   * @return true for null, whitespace-only text and empty collections
+   */
+  protected static boolean isBlankValue(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString().trim().isEmpty();
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    return false;
+  }
 }
